The four array conversions for item kind counters each repeat the same opening branch, which only builds an empty result when the input array is null. The rule is therefore spelled out four times and explained in scattered comments, so a later change could easily reach one direction or nesting level and miss the others. The rule should be decided in one place and described once for the whole class, leaving each array conversion to show only its own work. Signatures and results must stay exactly as they are today, including for null arrays, null rows and null elements.

Each of the four array overloads of convert opens the same way: test o against null, return a freshly allocated zero-length array of the result type, and otherwise allocate an array of o.length and fill it in a loop. The bodies differ only in the element type and the number of dimensions. The early return adds nothing of its own, because an empty array is also what the normal path would produce if it were told there are zero elements to convert.

The cost is mostly in reading and maintaining it. The zero-length allocation and the real allocation sit a few lines apart and name the same long type twice, so anyone checking a method has to confirm that both agree. The explanation is spread out as well: the first array method explains why null becomes empty, another says it has the same null handling as the opposite direction, and the last two-level method says nothing. A reader who lands on that last one has to look elsewhere to learn whether the behaviour is deliberate.

What varies between null and non-null input is a single number, the count of elements. I want a small private method, lengthOf, that takes an Object[] and answers 0 for null and the array's length otherwise. All four overloads can then allocate their result with lengthOf(o) and drop the branch. Object[] is enough as the parameter type, because arrays of either counter class, and arrays of such arrays, are all assignable to it without a cast.

The loop bound has to move together with the guard, and this is the one real trap. Today the loops run while i is below o.length, which is safe only because null has already returned. With the branch gone, that expression would throw a NullPointerException for a null array. Bounding the loop by ret.length fixes this: the result has just been allocated with the right count, so for null it is 0, the condition fails at once and o is never dereferenced. For a non-null array ret.length equals o.length, so exactly the same indexes are visited in the same order.

Take a null one-level array of CORBA counters. The present lines enter the branch and return a new core array of length 0. With the new lines, lengthOf gives 0, a core array of length 0 is allocated, the loop test 0 < 0 is false, and that array is returned. The caller gets the same thing: a non-null, empty array of the same runtime type, newly created on each call.

Now take a two-level input holding a null row and then a row with one counter, {null, {c}}. Today the outer array is not null, so an outer result of length 2 is allocated and each row goes to the one-level overload. The first row comes back as an empty array and the second as {c'}, giving {{}, {c'}}. Under the new lines lengthOf gives 2, the loop visits the same two rows, and the one-level overload turns the null row into an empty one by way of its own count of 0. The outcome is again {{}, {c'}}.

Null elements inside a one-level array are a separate matter and must not be folded into this rule. The existing comment gives {c, null} becoming {c', null}, and that depends on the call to convert(o[i]) in the loop body, which I leave alone. The length of that input is 2 before and after, so the null still occupies its slot and is not dropped. I keep that example next to the first array method, since it describes elements and not the array itself.

I considered going further and sharing the loop too, through one generic method that receives the source array, a way to allocate the result and a way to convert an element. It would remove more lines, but it needs either function objects or reflective array creation, and every call would have to pick the right convert among six overloads of the same name. For loops this short that is harder to read than what it replaces, and it would tie the class to language features that these lines give no sign of using.

Two smaller alternatives also fall short. Writing a conditional expression inside each allocation would shorten the methods but still state the rule four times. Returning shared empty constants would keep the branches and would also change what callers receive, since they now get a distinct array each time. Counting in one helper avoids both drawbacks.

The comments have to follow the code. Those that sit inside the removed branches would otherwise vanish or describe something no longer there, so the null rule moves to the header of the file, where it covers both directions and both nesting levels. The helper explains why the loops are bounded by the result. Outside the class nothing should need attention: the holder convertors and the export result convertor only call convert and assign what it returns, and no public signature moves.

A test should pin down the behaviour in both directions. A null one-level array and a null two-level array should each give a non-null result of length 0; {null, {c}} should give an empty first row and a converted second; {c, null} should keep length 2 with null in the second slot. An ordinary array of two counters should keep its order and its m_nItemKind and m_lCounter values. The null array cases matter most, because they are the ones that would fail if any loop were still bounded by o.length.

@@ -1,6 +1,9 @@
 /*
  * Copies VItemKindCounter values between the CORBA struct and the core class of the same name,
  * field by field, singly and in one- and two-level arrays.
+ *
+ * Null is handled alike in both directions: a null counter gives null, while a null array, or a
+ * null row of a two-level array, gives an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
 
@@ -37,16 +40,11 @@
 
   public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[] convert(VItemKindCounter[] o)
   {
-    if (o == null)
-    {
-        // A null array becomes an empty array, never null, so callers can iterate without a check;
-        // null elements stay null, e.g. {c, null} gives {c', null}.
-        return new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[0];
-    }
-  
+    // The result is never null, so callers can iterate without a check; null elements stay null,
+    // e.g. {c, null} gives {c', null}.
     com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[] ret =
-      new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[o.length];
-    for(int i=0; i<o.length; i++)
+      new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[lengthOf(o)];
+    for(int i=0; i<ret.length; i++)
     {
         ret[i] = convert(o[i]);
     }
@@ -55,15 +53,10 @@
 
   public static com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[][] convert(VItemKindCounter[][] o)
   {
-    if (o == null)
-    {
-        // Rows go through the one-level convert, so a null row becomes an empty row.
-        return new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[0][];
-    }
-
+    // Rows go through the one-level convert, so a null row becomes an empty row.
     com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[][] ret =
-      new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[o.length][];
-    for(int i=0; i<o.length; i++)
+      new com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[lengthOf(o)][];
+    for(int i=0; i<ret.length; i++)
     {
         ret[i] = convert(o[i]);
     }
@@ -72,14 +65,8 @@
 
   public static VItemKindCounter[] convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[] o)
   {
-    if (o == null)
-    {
-        // Same null handling as the opposite direction: an empty array for null input.
-        return new VItemKindCounter[0];
-    }
-  
-    VItemKindCounter[] ret = new VItemKindCounter[o.length];
-    for(int i=0; i<o.length; i++)
+    VItemKindCounter[] ret = new VItemKindCounter[lengthOf(o)];
+    for(int i=0; i<ret.length; i++)
     {
         ret[i] = convert(o[i]);
     }
@@ -88,16 +75,23 @@
 
   public static VItemKindCounter[][] convert(com.quadetro.aris.cltech.common.core.xmlexport.VItemKindCounter[][] o)
   {
-    if (o == null)
-    {
-        return new VItemKindCounter[0][];
-    }
-
-    VItemKindCounter[][] ret = new VItemKindCounter[o.length][];
-    for(int i=0; i<o.length; i++)
+    VItemKindCounter[][] ret = new VItemKindCounter[lengthOf(o)][];
+    for(int i=0; i<ret.length; i++)
     {
         ret[i] = convert(o[i]);
     }
     return ret;
   }
+
+  // Number of elements to convert; a null array counts as having none. The array converts bound
+  // their loops by the length of the result, so they never read a null input.
+  private static int lengthOf(Object[] o)
+  {
+    if (o == null)
+    {
+        return 0;
+    }
+
+    return o.length;
+  }
 }
